The company QR code screen can show a picture and a text that belong to different codes. The text changes as soon as the server answers, while the picture follows later. If drawing fails, the old picture stays, and two quick refreshes can finish in the wrong order. Most failures are also silent, and asking for a new code gives no sign of progress.

Picture and text should change together and always belong to the latest request. Refreshing should show progress, and any failure should be explained with an offer to try again. Saving must be refused while no matching picture is on screen.

The screen has two outputs for one piece of data: `picView` shows the QR image and `codeCompanyTv` shows the code as text. Today they are updated by different code at different times. Both network callbacks call `generateQrCode(bean.qrCode)`, which starts a worker thread, and then set `codeCompanyTv.text` immediately. The image only follows when the worker has fetched the logo, written the file and posted back to the UI thread.

In the normal case that gap is short and harmless. It matters when the image never arrives. If `QRCodeUtil.createQRImage` returns false, the present branch only dismisses the dialog. Suppose the screen shows image and text for code "A1", and a refresh returns "B2". The text becomes "B2", the write fails, and the picture is still the one for "A1". Nothing tells the user, and tapping save then stores the picture of the code that was just replaced.

Ordering is the second cause. Nothing connects a finished worker to the request that started it. If two refreshes return "B2" and then "C3", each starts its own thread, and the one for "B2" may take longer because of its logo download. The text then reads "C3", while the last call to `setImageBitmap` puts the "B2" picture on screen. The callbacks themselves can arrive out of order in the same way.

The third gap is feedback. `getNewScanInfo` never opens the progress dialog, its `onErr` is empty, and it ignores both an unsuccessful response and an empty code. `getScanInfo` does dismiss the dialog on those paths, but says nothing either. After a failed first load the user faces a screen without a code, and the only control that contacts the server again asks for a replacement code, which is a different operation from loading the current one.

I want one rule to cover all of this: every load has a number, and only the latest number may touch the screen. A small `startRequest` shows the dialog, increments `latestRequest` and returns it. The number travels through the callback into `generateQrCode`, and is compared once when the response arrives and again when the worker posts back. With the refreshes above, "B2" carries 2 and "C3" carries 3, assuming the opening load took 1. When the "B2" worker finishes late, 2 is not equal to 3, so its result is dropped, and the screen ends with the text and the picture of "C3".

Disabling the refresh button during a load would be a simpler idea, and the progress dialog will probably block most double taps anyway. I do not want correctness to rest on that, because the dialog may be cancelable, and that still has to be checked in the base class. Cancelling the worker is not attractive either: it spends its time in a bitmap download and an encoding call, neither of which is obviously interruptible. Letting it finish and ignoring the result is safer. The comparisons need no lock, since the second one runs inside `runOnUiThread`, and the callbacks already write to views, so they are probably delivered on the UI thread.

The text assignment moves out of the callbacks and into the same UI block that sets the image, so the pair changes in one step. The cost is that the text appears slightly later than today, but the dialog is open during that time, and a code that briefly disagrees with its picture is worse. I also decode the file on the worker before posting back. `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null can then be treated exactly like a failed write.

When a new code has arrived but cannot be drawn, keeping the old pair on screen would be consistent but misleading, because the server has already answered with another code. So the new text is shown and the old picture is hidden. In the earlier example the user sees "B2" without a picture, instead of "B2" next to the picture of "A1". I use `View.INVISIBLE` rather than clearing the bitmap, because the QR image is sized from `picView.width` and `picView.height`. If the layout sizes the view by its content, clearing it could leave a retry with a size of zero.

If the request itself fails, no new code is known, so whatever is on screen stays as it is. A lost connection during a refresh from "A1" leaves the text and picture of "A1" in place and shows a message. If the server did process the lost refresh, "A1" may be out of date, and the client cannot know that. Trying again then asks for another replacement and brings the screen up to date.

For the message I prefer a platform `AlertDialog` with a retry button over a toast, because a toast cannot offer the missing action. The retry repeats exactly what failed: the opening load runs `getScanInfo` again with its own type, a refresh runs `getNewScanInfo`, and a failed drawing only redraws the code already received, without a further request for a code. Every retry takes a new number. The prompt must not be opened on a screen that is going away, so it checks `isFinishing` and `isDestroyed` after dismissing the progress dialog.

The two callbacks become almost identical once both report progress and failure, so one function can build them, with the request number and the retry action as parameters. The two request functions remain separate, and their addresses, parameters and type values do not change. The empty check at the top of `generateQrCode` becomes redundant, because the shared callback is its only source of fresh codes and rejects an empty one first. I keep its existing message text for that case, so an empty code is finally explained to the user.

Saving needs its own flag. `imageReady` is false until the first image has been drawn and becomes false again when drawing fails, and in both cases the save button shows a short hint instead of storing the view. A successful save keeps its current message. Copying still reads the text view, which is right because that text is now always the code last put on screen; only the comment beside it has to change. The activity is started with a plain intent carrying no extras, and that continues to work unchanged.

Tests should pin down the ordering first: with two refreshes whose drawings finish in reverse order, the final text and picture must both belong to the second one, and the late result must not dismiss the dialog of the newer request. Next comes a successful response followed by a failed write, which should give the new text, a hidden picture, a refused save and a retry that makes no further request for a code. After that retry succeeds, the picture must be visible again. Finally, an error, an unsuccessful response and an empty code should each close the dialog and offer a retry, for the opening load as well as for the refresh.

@@ -2,17 +2,20 @@
  * Shows a QR code for the company selected in CompanyUtil. On start it asks a server for the code
  * text, draws it as a QR image with the company portrait as the logo, and shows both the image and
  * the text. Each network callback passes the returned code to generateQrCode, which writes a JPEG
- * on a worker thread and then shows it on the UI thread. progressDialog is shared: getScanInfo
- * shows it, and its failure branches and both outcomes of image generation dismiss it.
+ * on a worker thread and then shows image and text together on the UI thread. Every load takes a
+ * number from startRequest, which also shows progressDialog. Only the load with the latest number
+ * may change the screen, and its success or failure dismisses the dialog.
  */
 package com.eldabex.kachebaoboos.ui.work.other.firmcode
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
@@ -33,6 +36,12 @@
 
 class FirmCodeActivity : BaseActivity() {
 
+    // Number of the latest load; a result that carries an older number is dropped.
+    private var latestRequest = 0
+
+    // True while picView shows the image of the code in codeCompanyTv.
+    private var imageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firm_code)
@@ -40,17 +49,35 @@
         initView()
     }
 
+    /**
+     * Shows the progress dialog and returns the number of the load that starts now.
+     */
+    private fun startRequest(): Int {
+        progressDialog.show()
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends a failed load: closes the progress dialog, shows the message and offers to run retry.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        progressDialog.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     /**
      * 生成一个二维码
      */
-    private fun generateQrCode(codeStr: String) {
-        // An empty code only shows a toast and returns, so the progress dialog is not dismissed on
-        // this path.
-        if (codeStr.isEmpty()) {
-            ToastUtil.show("\u4e8c\u7ef4\u7801\u94fe\u63a5\u6709\u8bef")
-            return
-        }
+    private fun generateQrCode(codeStr: String, request: Int) {
         val company = CompanyUtil.getCheckedCompany()
         // Each call writes a new file named with the current milliseconds, for example
         // "<root>/qr_<millis>.jpg", so older files are not overwritten.
@@ -76,22 +103,24 @@
                 codeStr, picView.width, picView.height,
                 logo, res
             )
-            // A successful write dismisses the dialog and shows the image; a failed write only dismisses the dialog.
-            if (isSucc) {
-                // back on the UI thread
-                runOnUiThread {
-                    // The dialog may not be showing, because getNewScanInfo reaches this method
-                    // without opening it.
-                    if (progressDialog.isShowing) {
+            // The image is read back from the file just written, so a file that cannot be decoded
+            // counts as a failure too.
+            val image = if (isSucc) BitmapFactory.decodeFile(res) else null
+            runOnUiThread {
+                // After a newer load has started, the screen and the dialog belong to that load.
+                if (request == latestRequest) {
+                    codeCompanyTv.text = codeStr
+                    imageReady = image != null
+                    if (image != null) {
                         progressDialog.dismiss()
-                    }
-                    // The image is read back from the file just written, not from memory.
-                    picView.setImageBitmap(BitmapFactory.decodeFile(res))
-                }
-            } else {
-                runOnUiThread {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                        picView.setImageBitmap(image)
+                        picView.visibility = View.VISIBLE
+                    } else {
+                        // Hidden, not cleared, so that picView keeps its size for a retry.
+                        picView.visibility = View.INVISIBLE
+                        askRetry("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25") {
+                            generateQrCode(codeStr, startRequest())
+                        }
                     }
                 }
             }
@@ -118,30 +147,14 @@
      * 获取一个新的二维码
      */
     private fun getNewScanInfo(type: Int) {
+        val request = startRequest()
         val params = HashMap<String, Any>()
         params["type"] = type
         HttpManager.getInstance().post(
             "https://app.service.example/api/application/updateQRcode",
             params,
-            object : HttpCallBack() {
-                override fun onNext(t: String?) {
-
-                    val bean = Gson().fromJson(t, QrCodeBean::class.java)
-                    // Unlike getScanInfo, this path never opens the progress dialog, so nothing
-                    // needs dismissing when the response is empty.
-                    if (bean.isSuccess) {
-                        if (bean.qrCode.isNullOrEmpty()) {
-                            return
-                        }
-                        generateQrCode(bean.qrCode)
-                        codeCompanyTv.text = bean.qrCode
-                    }
-                }
-
-                override fun onErr() {
-
-                }
-            })
+            codeCallBack(request) { getNewScanInfo(type) }
+        )
     }
 
 
@@ -149,35 +162,41 @@
      * 获取二维码内容
      */
     private fun getScanInfo(type: Int) {
-        progressDialog.show()
+        val request = startRequest()
         val params = HashMap<String, Any>()
         params["type"] = type
         HttpManager.getInstance().post(
             "https://app.service.example/api/application/addQRcode",
             params,
-            object : HttpCallBack() {
-                override fun onNext(t: String?) {
-
-                    val bean = Gson().fromJson(t, QrCodeBean::class.java)
-                    // The code is handed off before the text view is updated, so the text appears
-                    // while the image is still being generated.
-                    if (bean.isSuccess) {
-                        if (bean.qrCode.isNullOrEmpty()) {
-                            progressDialog.dismiss()
-                            return
-                        }
-                        generateQrCode(bean.qrCode)
-                        codeCompanyTv.text = bean.qrCode
-                    } else {
-                        progressDialog.dismiss()
-                    }
-                }
-
-                override fun onErr() {
-                    progressDialog.dismiss()
-                }
-            }
+            codeCallBack(request) { getScanInfo(type) }
         )
+    }
+
+    /**
+     * Handles the response of both requests. retry repeats the request that failed.
+     */
+    private fun codeCallBack(request: Int, retry: () -> Unit): HttpCallBack {
+        return object : HttpCallBack() {
+            override fun onNext(t: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                val bean = Gson().fromJson(t, QrCodeBean::class.java)
+                if (!bean.isSuccess) {
+                    askRetry("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25", retry)
+                } else if (bean.qrCode.isNullOrEmpty()) {
+                    askRetry("\u4e8c\u7ef4\u7801\u94fe\u63a5\u6709\u8bef", retry)
+                } else {
+                    generateQrCode(bean.qrCode, request)
+                }
+            }
+
+            override fun onErr() {
+                if (request == latestRequest) {
+                    askRetry("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25", retry)
+                }
+            }
+        }
     }
 
 
@@ -201,10 +220,11 @@
 
 
         commitTv.click {
-            // Saves what picView is currently showing; a toast appears only when saving returns
-            // true.
-            val isSave = SaveImageUtil(this).SaveBitmapFromView(picView)
-            if (isSave) {
+            // Saves what picView is currently showing, but only if that image belongs to the code
+            // on screen. The success toast appears only when saving returns true.
+            if (!imageReady) {
+                ToastUtil.show("\u8bf7\u5148\u83b7\u53d6\u4e8c\u7ef4\u7801")
+            } else if (SaveImageUtil(this).SaveBitmapFromView(picView)) {
                 ToastUtil.show("\u4fdd\u5b58\u56fe\u7247\u6210\u529f")
             }
         }
@@ -213,7 +233,7 @@
 
         copyCodeTv.click {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text view's content, which holds the last code received from the server.
+            // Copies the text view's content, which holds the code last put on screen.
             val clipData = ClipData.newPlainText("Label", codeCompanyTv.text)
             cmb.setPrimaryClip(clipData)
             ToastUtil.show("\u590d\u5236\u6210\u529f")
